When a config request goes wrong, callers of AppConfigViewModel often learn nothing useful. updateAppConfig stays silent if the reply's data is missing or not a string, skips the callback when there is no request to send, and reports a network failure as an empty response. getWhiteList can hand over a null error text, or "OK" for an unusable reply, and reportStart logs rejected requests as success. Every failed app config update should reach both the LiveData and the callback, and error texts and logs should state the actual cause, including the HTTP status code. Successful results must stay as they are.

The failure paths here have two separate faults. Some outcomes are never delivered, and others are delivered with a text that hides or misstates the cause. Both matter for the same reason: the code waiting on a config request can only act on what it is told, and the log is the only other trace.

The silent case is in handleResponse. Once the body is known to exist, the method checks entity.getData() and simply returns if it is null or not a String. That return comes before data.postValue and before the callback, so a reply that arrived perfectly well at HTTP level ends in nothing at all. An observer of the returned LiveData waits for a value that never comes, and nothing is logged on that path either.

The second gap is in updateAppConfig. When UCCommonRepository.getAppConfig() gives null, the error "appConfig is null" is posted to the LiveData only. A caller that passes a callback and ignores the LiveData hears nothing. I know that OldBizMapConfigIm passes its callback straight through and returns the LiveData, so either channel may be the one somebody relies on, and the two should agree.

Then there is the text. The onFailure handler of the app config call throws the Throwable away and passes null into handleResponse, which turns it into "response is empty". The same words cover a non-2xx reply and a reply without a body. Three different problems, one of which never got a response, become indistinguishable both to the caller and in the log.

getWhiteList has the opposite habit: it always answers, but with whatever string is at hand. On transport failure it forwards throwable.getMessage(), which may be null. On a bad reply it forwards apiResponse.message(), the HTTP status text. For a 200 reply with an unusable payload that text is typically "OK", which is a strange thing to find inside an error. It can also be blank, since HTTP/2 carries no reason phrase.

I want two small describing helpers and one delivering helper. describeFailure returns the exception's own message when it has one and the class name otherwise, so existing informative texts survive unchanged. describeResponse looks at a reply in the order the callers test it: status first, then the body, then the data. All three request types share ApplicationConfigEntity, so one description serves the whitelist, the app config and the start report.

For delivery I could write the postValue and the null-checked callback call again in the missing-call branch and again in onFailure. That repetition would let the two channels drift apart, so I prefer to move the existing tail of handleResponse into deliver and route every app config outcome through it. The order stays as it is: postValue first, then the callback on the current thread, with the callback still optional.

I also considered keeping the null response as the signal for a transport failure and adding a Throwable parameter to handleResponse. That would make the method accept two mutually exclusive inputs and branch on which one is present. Having onFailure describe the exception and deliver the error itself is simpler, and it means handleResponse only ever deals with a real reply, so its null check can go.

Take a 503 reply with the status text "Service Unavailable". Today the app config path reports "response is empty" and the whitelist path reports "Service Unavailable". Afterwards both report "http error 503 Service Unavailable". If the status text is blank, the whitelist caller gets a blank error now; the new text is "http error 503", because the result is trimmed. In reportStart the same 503 is currently logged as "reportStart success" and will instead be logged as an error with the code.

Take next a 200 reply whose data is a JSON object instead of a string. For the app config, instanceof String fails, the method returns, and nobody is told; with the new condition the same reply falls into the error branch and yields "response data is not a String" on both channels. For the whitelist the error text moves from "OK" to that same sentence. A SocketTimeoutException created without a message gives the whitelist caller null today and "java.net.SocketTimeoutException" afterwards.

The missing-call branch has a timing detail worth writing down. Since nothing is enqueued, the callback will run inside updateAppConfig, before the LiveData is handed back. Posting the error to a handler just to make it late would add machinery for little gain, and the callback already runs on whatever thread reaches the delivery code. The opening comment says results arrive later inside a Retrofit callback, so it needs to mention this exception, as does the comment at the branch.

What callers will notice is therefore limited to failures: callbacks that now fire where they did not, and error texts that differ. A callback that already copes with the "response is empty" error should probably cope with these too, since they arrive as the same kind of ConfigCommonResponse error. It still has to be checked that no caller compares the message strings. I keep "response is empty" for the one case it truly describes, a successful reply without a body, and "appConfig is null" stays too.

The success side needs no change. A string payload still goes to convertJSON2Map, and the caller's cacheMap is refilled only in that branch, so an unusable reply leaves the cached entries alone exactly as the silent return does. In reportStart I test only isSuccessful, because nothing there reads the body; a 2xx reply with no body should go on being logged as a success.

Tests should pin delivery first: for a null call, a transport failure, a non-2xx reply, a missing body, null data and non-string data, the app config callback runs once and the LiveData receives the same error. Then the texts: an exception with and without a message, a status with and without a reason phrase, and the two payload cases. One more should pass a null callback through each failure, and one should confirm that cacheMap is untouched after each of them.

@@ -2,7 +2,8 @@
  * Wraps the config-center requests from UCCommonRepository and turns their Retrofit results into
  * ConfigCommonResponse values, delivered through a ConfigCallback, a LiveData, or both. Each
  * public method only enqueues one asynchronous request, so its result arrives later inside a
- * Retrofit callback, not when the method returns. For the app config, a non-empty parsed map gets
+ * Retrofit callback, not when the method returns. The exception is a missing app config call, whose
+ * error updateAppConfig reports before it returns. For the app config, a non-empty parsed map gets
  * a networkData entry, is stored through ConfigBizSpHelper, and replaces the contents of the
  * caller's cache map before the LiveData and callback receive it. The class has no fields, so its
  * methods share no state and can be called in any order.
@@ -45,10 +46,9 @@
         UCCommonRepository.getWhiteList().enqueue(new Callback<ApplicationConfigEntity>() {
             @Override
             public void onFailure(Call<ApplicationConfigEntity> call, Throwable throwable) {
-                // Throwable.getMessage() may be null, and that null becomes the error text as it
-                // is.
-                callback.onResponse(ConfigCommonResponse.<Set<String>>error(throwable.getMessage()));
-                McLogUtil.i("UcConfigCenter", "getWhiteList:" + throwable.getMessage());
+                String message = describeFailure(throwable);
+                callback.onResponse(ConfigCommonResponse.<Set<String>>error(message));
+                McLogUtil.e("UcConfigCenter", "getWhiteList:" + message);
             }
 
             @Override
@@ -69,11 +69,11 @@
                         callback.onResponse(ConfigCommonResponse.success(response.domains));
                     }
                 } else {
-                    // HTTP errors, a missing body and non-String data all land here.
-                    // Response.message() is the HTTP status text, so a 200 reply whose data is not
-                    // a String still produces an error carrying that status text.
-                    callback.onResponse(ConfigCommonResponse.<Set<String>>error(apiResponse.message()));
-                    McLogUtil.i("UcConfigCenter", "getWhiteList:" + apiResponse.message());
+                    // HTTP errors, a missing body and non-String data all land here, and the error
+                    // text tells them apart.
+                    String message = describeResponse(apiResponse);
+                    callback.onResponse(ConfigCommonResponse.<Set<String>>error(message));
+                    McLogUtil.e("UcConfigCenter", "getWhiteList:" + message);
                 }
             }
         });
@@ -90,16 +90,20 @@
         // its last value, an observer that attaches after the result still receives it.
         final MutableLiveData<ConfigCommonResponse<Map<String, String>>> liveData = new MutableLiveData<>();
         Call<ApplicationConfigEntity> appConfig = UCCommonRepository.getAppConfig();
-        // On this path only the LiveData gets the error, and the callback is never called.
+        // Without a call nothing is enqueued, so the error is delivered here and the callback runs
+        // before this method returns.
         if (appConfig == null) {
-            liveData.postValue(ConfigCommonResponse.<Map<String, String>>error("appConfig is null"));
+            McLogUtil.e("UcConfigCenter", "biz config call is null");
+            deliver(ConfigCommonResponse.<Map<String, String>>error("appConfig is null"), liveData, callback);
         } else {
             appConfig.enqueue(new Callback<ApplicationConfigEntity>() {
                 @Override
                 public void onFailure(Call<ApplicationConfigEntity> call, Throwable throwable) {
-                    // A transport failure is passed on as a null response, so handleResponse
-                    // reports it the same way as an unsuccessful or bodiless reply.
-                    handleResponse(null, liveData, cacheMap, callback);
+                    // A transport failure keeps its own cause, so it cannot be mistaken for a
+                    // reply without a body. cacheMap is left as it is.
+                    String message = describeFailure(throwable);
+                    McLogUtil.e("UcConfigCenter", "biz config request failed: " + message);
+                    deliver(ConfigCommonResponse.<Map<String, String>>error(message), liveData, callback);
                 }
 
                 @Override
@@ -124,22 +128,15 @@
                                 Map<String, String> cacheMap,
                                 ConfigCallback<Map<String, String>> callback) {
         ConfigCommonResponse commonResponse;
-        // Null, non-2xx and bodiless responses all produce the same error, and cacheMap keeps its
-        // previous contents.
-        if (apiResponse == null || !apiResponse.isSuccessful() || apiResponse.body() == null) {
-            commonResponse = ConfigCommonResponse.error("response is empty");
-            McLogUtil.e("UcConfigCenter", "biz config response is empty");
+        // Non-2xx and bodiless responses, and data that is null or not a String, each produce an
+        // error naming the cause, and cacheMap keeps its previous contents.
+        if (!apiResponse.isSuccessful() || apiResponse.body() == null
+                || !(apiResponse.body().getData() instanceof String)) {
+            String message = describeResponse(apiResponse);
+            commonResponse = ConfigCommonResponse.error(message);
+            McLogUtil.e("UcConfigCenter", "biz config failed: " + message);
         } else {
-            ApplicationConfigEntity entity = apiResponse.body();
-            // When the body's data is null or not a String, the method returns before postValue
-            // and the callback, so neither hears about this response.
-            if (entity.getData() == null) {
-                return;
-            }
-            if (!(entity.getData() instanceof String)) {
-                return;
-            }
-            String data2Store = (String) entity.getData();
+            String data2Store = (String) apiResponse.body().getData();
             McLogUtil.e("APP_SYSTEM_CONFIG:", data2Store + "");
             Map<String, String> bizConfigMap = ConfigConvertHelper.convertJSON2Map(data2Store);
             // A null or empty map is reported as an error and, like the failure branch, leaves
@@ -159,6 +156,43 @@
                 cacheMap.putAll(bizConfigMap);
             }
         }
+        deliver(commonResponse, data, callback);
+    }
+
+    /**
+     * 描述请求失败的原因
+     *
+     * @param throwable 请求异常
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        // Some exceptions carry no message; the class name still tells what happened.
+        return message == null || message.isEmpty() ? throwable.getClass().getName() : message;
+    }
+
+    /**
+     * 描述接口返回不可用的原因
+     *
+     * @param apiResponse 不可用的接口返回
+     */
+    private static String describeResponse(Response<ApplicationConfigEntity> apiResponse) {
+        if (!apiResponse.isSuccessful()) {
+            // The status text can be blank, so the code always comes first.
+            return ("http error " + apiResponse.code() + " " + apiResponse.message()).trim();
+        }
+        if (apiResponse.body() == null) {
+            return "response is empty";
+        }
+        return apiResponse.body().getData() == null
+                ? "response data is null" : "response data is not a String";
+    }
+
+    /**
+     * 将结果同时通知LiveData和回调
+     */
+    private void deliver(ConfigCommonResponse<Map<String, String>> commonResponse,
+                         MutableLiveData<ConfigCommonResponse<Map<String, String>>> data,
+                         ConfigCallback<Map<String, String>> callback) {
         // postValue delivers to observers later on the main thread, while the callback below runs
         // now on the current thread. The callback can therefore see the result before LiveData
         // observers do.
@@ -184,17 +218,20 @@
      * 上报启动
      */
     public void reportStart() {
-        // Both outcomes are only logged. onResponse does not check isSuccessful, so a non-2xx
-        // reply is still logged as success.
+        // Every outcome is only logged. The body is not read, so any 2xx reply counts as success.
         UCCommonRepository.reportStart().enqueue(new Callback<ApplicationConfigEntity>() {
             @Override
             public void onFailure(Call<ApplicationConfigEntity> call, Throwable throwable) {
-                McLogUtil.i("UcConfigCenter", "reportStart onFailure" + throwable.getMessage());
+                McLogUtil.e("UcConfigCenter", "reportStart onFailure: " + describeFailure(throwable));
             }
 
             @Override
             public void onResponse(Call<ApplicationConfigEntity> call, Response<ApplicationConfigEntity> apiResponse) {
-                McLogUtil.i("UcConfigCenter", "reportStart success");
+                if (apiResponse.isSuccessful()) {
+                    McLogUtil.i("UcConfigCenter", "reportStart success");
+                } else {
+                    McLogUtil.e("UcConfigCenter", "reportStart failed: " + describeResponse(apiResponse));
+                }
             }
         });
     }
